The failure message for the startBrowser command is built as one long chain of appends in which the line separator is appended by hand after nearly every fragment. The actual wording, a headline and four lines of advice, is hard to see among the separator calls. Adding, dropping or rewording a line of advice means juggling separators and risks an extra or missing line break. The message should be built so that its wording can be read and changed at a glance. Its text, line breaks and use of the platform separator must stay exactly as they are today.

When `execute` fails it throws a `StartBrowserFailedException`. Its constructor passes `createMessage(reason)` to `OperationFailedException`. `createMessage` reads `line.separator` into `nl` and builds the text with a single `StringBuffer` chain. The chain holds the headline, two `nl`, the reason, two `nl`, then four advice lines with an `nl` between each pair and none after the last. That makes seven separator appends around six pieces of text.

The trouble is not the result but the way it is written. The fixed text is the part a maintainer is most likely to touch, and it is scattered among `.append(nl)` calls. The advice lines are pre-wrapped fragments of one paragraph, so rewording one of them usually means rewrapping its neighbours too. In the present form that means counting separators by eye. Nothing in the structure stops a doubled `nl` or a missing one from slipping in. The advice lines also follow one rule, "separate consecutive lines with `nl`", yet the code repeats that rule by hand three times.

I want the fixed wording to live as data and the joining rule to be written once. Inside the nested exception class I plan a `HEADLINE` string constant and an `ADVICE` string array with one entry per displayed line. A small static helper, `appendLines`, will append the entries of an array to a `StringBuffer` with `nl` between consecutive entries. `createMessage` then starts a buffer from `HEADLINE`, appends the blank line, the reason and the blank line explicitly, hands `ADVICE` to the helper and returns the buffer's text. The blank lines around the reason stay as visible double `nl` appends. They mark the one variable part of the message and don't follow the advice's "join" rule, so folding them into the helper would only hide them.

I considered a few alternatives. One is to put every line, reason included, into a single array and join that, with empty strings as the blank lines. That works, but it needs a fresh array per call, and empty-string entries standing for blank lines are easy to misread. Another is to pre-join the advice into one constant containing literal `\n`. That would break the platform separator behaviour the javadoc promises, because `nl` is only known at run time from the system property. A third is a shared text-joining utility. Nothing the file already imports offers one that I can rely on, and the file still targets `StringBuffer`-era Java, so a private loop is the safe choice.

The constants go in the static nested class itself. That is legal because the class is `static`, and it keeps the wording next to the only code that uses it. The outer class and the three `catch` blocks in `execute` stay as they are. They pass just the specific reason, and their signatures and the exception's constructor do not change. The `StartBrowserFailedException(String, Exception)` constructor keeps the same parameters, so `execute` needs nothing new. `StartBrowserOptions` itself keeps its public shape. It is registered with the command table as `startBrowser` through its class, so nothing there depends on the message builder.

The output has to match character for character. Take the `NotFound` path with `line.separator` set to "\n". Today the message is the headline, "\n\n", "RemoteControl does not exist in name service.", "\n\n", then "A SOAR application server with a Web User Interface needs to\nbe running on the local machine. If it is not, then it must be\nstarted. Also check whether the Web server settings have been\nchanged since installation." with no trailing newline. Under the new code the buffer starts with `HEADLINE` and gets `nl`, `nl`, the reason, `nl`, `nl`. Then `appendLines` writes entry 0 with no separator, and entries 1 to 3 each preceded by `nl`, which yields exactly the same string. With "\r\n" as the separator, the `NoWebUI_1` reason "The local running SOAR application does not have a Web interface." ends up between "\r\n\r\n" on both sides in both versions, and the advice lines are split by "\r\n" in the same places.

For `appendLines`, the edge cases are an empty array, where nothing is appended and no stray separator appears, and a single-entry array, where just that entry is appended. `ADVICE` has four entries, so neither case arises today. They matter only so the helper keeps doing the right thing if the advice shrinks later. The loop tests `i > 0` before appending the separator, so it never writes one before the first entry or after the last. `HEADLINE` is passed to the `StringBuffer(String)` constructor, which yields the same starting contents as appending it to an empty buffer.

The javadoc on `createMessage` currently speaks of "a fixed headline and fixed advice". I will reword it to point at the new constants while keeping the blank-line and `line.separator` description, which stays true. The helper gets its own short javadoc describing the separator rule. The header comment at the top of the file talks of a specific reason inside fixed troubleshooting text, and that is still accurate.

A test should pin the exact message for one reason under a known `line.separator`. It would set the property to "\n" and then to "\r\n", trigger each of the three failure paths, and compare `getMessage()` with the literal text the current chain produces. It should also assert that the message neither starts nor ends with a separator. That comparison is what shows the refactor changes nothing a user of the command would notice.

Because `ADVICE` is an array, a mutable static, it must stay private to the nested class and never be exposed. It is only read by `createMessage`, so keeping it `private static final` is enough here.

@@ -63,33 +63,54 @@
   private static final class StartBrowserFailedException
     extends OperationFailedException
     {
+      /** Opening line of every failure message. */
+      private static final String HEADLINE =
+        "Failed to request SOAR application server to start Web browser.";
+
+      /** Troubleshooting advice closing every failure message, one entry per displayed line. */
+      private static final String[] ADVICE =
+        {
+          "A SOAR application server with a Web User Interface needs to",
+          "be running on the local machine. If it is not, then it must be",
+          "started. Also check whether the Web server settings have been",
+          "changed since installation."
+        };
+
       StartBrowserFailedException(String reason, Exception ex)
         { super(createMessage(reason), ex); }
 
       /**
-       * Wraps the reason between a fixed headline and fixed advice, with a blank line on each
-       * side. Lines are joined with the platform line.separator property so the message displays
+       * Wraps the reason between HEADLINE and the ADVICE lines, with a blank line on each side.
+       * Lines are joined with the platform line.separator property so the message displays
        * correctly on the host OS.
        */
       private static String
       createMessage(String reason)
         {
           String nl = System.getProperty("line.separator");
-          return new StringBuffer()
-            .append("Failed to request SOAR application server to start Web browser.")
+          StringBuffer message = new StringBuffer(HEADLINE)
             .append(nl)
             .append(nl)
             .append(reason)
             .append(nl)
-            .append(nl)
-            .append("A SOAR application server with a Web User Interface needs to")
-            .append(nl)
-            .append("be running on the local machine. If it is not, then it must be")
-            .append(nl)
-            .append("started. Also check whether the Web server settings have been")
-            .append(nl)
-            .append("changed since installation.")
-            .toString();
+            .append(nl);
+          appendLines(message, ADVICE, nl);
+          return message.toString();
+        }
+
+      /**
+       * Appends each entry of lines to message, separating consecutive entries with nl. No
+       * separator is written before the first entry or after the last one.
+       */
+      private static void
+      appendLines(StringBuffer message, String[] lines, String nl)
+        {
+          for (int i = 0; i < lines.length; i++)
+            {
+              if (i > 0)
+                { message.append(nl); }
+              message.append(lines[i]);
+            }
         }
     }
 
